The resale order screen wires its pager and tab bar with fixed numbers: it keeps four pages offscreen and always selects tab position 3 as the "all" tab. If a tab is ever added or dropped, or the title and fragment lists drift apart in length, the screen either crashes with a bare NullPointerException when it opens or shows titles over the wrong pages. The setup should follow the actual pages, open on the all-orders tab wherever it sits, and refuse mismatched lists with a clear message instead of failing obscurely.

Today initTabLayout builds two parallel lists, four titles and four fragments, hands both to TabPagerAdapter, and then hard-codes two facts about them. It calls setOffscreenPageLimit(4), and after setupWithViewPager it calls getTabAt(3).select() on the assumption that position 3 is the all-orders tab. Both numbers are correct only while the lists hold at most five entries with the all-orders tab in fourth place. Nothing in the method ties them to the lists.

The worst weak spot is the selection line. getTabAt on the tab bar returns null for a position at or past the tab count, and the result is dereferenced straight away. Suppose the closed tab is dropped, leaving three titles and three fragments. getTabAt(3) then gives null and select() throws a NullPointerException while the activity starts. Both callers open this screen from the mine pages with a plain startActivity, so that crash would hit every user who taps resale orders. If a tab is added before the all tab instead, getTabAt(3) stops throwing but silently opens on the wrong tab.

The second weak spot is the unchecked pairing of the two lists. The existing comment already warns that titles and fragments are matched by index. When their lengths differ, what happens depends on TabPagerAdapter. Probably its count comes from the fragment list and its page titles are read by position from the title list, so a shorter title list fails with an IndexOutOfBoundsException deep inside tab setup, and a longer one simply drops titles. Neither says what went wrong. I want the method to compare the two sizes before the adapter ever sees them, and throw an IllegalStateException that names both counts. A mismatch is a programming mistake in this very method, not something the user can cause, so failing fast with a readable message is better than papering over it. I also refuse an empty page list, because an empty pager with an empty tab bar is never intended here.

For the initial tab I considered computing "the last tab" as size minus one, since the header comment describes it that way. But what the screen really wants is the all-orders page, and the method holds a direct reference to it in mAllFragment. Looking it up with mFragments.indexOf(mAllFragment) keeps the intent true even if the all tab moves away from the end. indexOf returns -1 if the fragment is somehow not in the list. So the small selecting helper ignores negative positions, and it also checks against the tab count and for a null tab. In that case the pager just stays on its first page rather than crashing.

For the offscreen limit the goal stated in the comment is to keep every fragment alive once built. ViewPager keeps that many pages on each side of the current one, so one less than the page count is enough to hold them all from any position. With four pages that gives 3 instead of today's 4, and the behaviour is the same: every page stays. With three pages it gives 2, which still keeps all of them. I wrap the value in Math.max with 1 because ViewPager treats a limit below 1 as 1 anyway and would log about it. The empty case is already rejected by the size check, so this only matters for a single page.

To walk through concrete inputs: with the lists as they stand, four titles and four fragments, the size check passes, the limit becomes 3, indexOf(mAllFragment) is 3, and tab 3, titled 全部, is selected exactly as now. So the visible result today is unchanged. With the closed tab removed from both lists, the current code throws a NullPointerException on open. The new code sets the limit to 2, finds the all fragment at position 2, and selects it. With a title removed but all four fragments kept, the new code stops at once with "Resale order tabs have 3 titles but 4 pages" rather than failing somewhere inside the adapter.

I keep the selection call after setupWithViewPager, because the tabs only exist once that call has built them from the adapter. The existing comment about this ordering remains true and I keep it, while rewording its first half, which no longer speaks of index 3. The comment on the offscreen limit talks about "a limit of 4 with four pages", so it has to be reworded to describe the count-derived value. The header comment says the screen opens on the last tab and pairs titles with fragments. I update it to say it refuses lists of different lengths and opens on the all-orders tab. The note above the title list gains a sentence saying length mismatches are now refused, while reordering within equal lengths still depends on care.

I place the two helpers at the end of the class so initTabLayout keeps reading top to bottom as it does now. They stay private, touch only binding, mTitles and mFragments, and call on them nothing beyond getTabAt and select, which the file already calls, plus getTabCount on the same tab bar and size and isEmpty on the lists. No new import is needed, because the tab returned by getTabAt is used directly rather than stored in a typed variable. No public name changes, the adapter is constructed with the same arguments and behaviour flag, and the titles and the order of the fragments stay exactly as they are.

I deliberately leave the fragment lifecycle alone. That covers the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice and the way the four fragments are created through their newInstance methods. Those are separate concerns from keeping the tab positions consistent, and mixing them in would blur what this change is for.

A test should pin down three things. With the current four tabs the screen opens with the all tab selected and every fragment still attached after swiping across all pages. With one pair removed from both lists the screen opens without an exception and selects the all tab at its new position. With mismatched list lengths initTabLayout throws an IllegalStateException whose message carries both counts. A further check that the offscreen limit equals the page count minus one, for a single-page list clamped to 1, would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Hosts four resale-order fragments in a ViewPager tied to a tab bar, with the titles sold,
  * pending payment, closed and all added in the same order as the fragments. initData styles the
  * status bar and sets up the back button and title, then initTabLayout pairs titles with fragments
- * through TabPagerAdapter and opens on the last tab.
+ * through TabPagerAdapter, refusing lists of different lengths, and opens on the all-orders tab
+ * wherever it sits among the pages.
  */
 package com.garsarix.ui.nft.activity;
 
@@ -53,7 +54,8 @@
 
     private void initTabLayout() {
         // Titles and fragments are matched by index, so reordering one list without the other puts
-        // a tab's title over the wrong fragment.
+        // a tab's title over the wrong fragment. Lists of different lengths are refused below,
+        // before the adapter sees them.
         mTitles = new ArrayList<>();
         mTitles.add("已卖出");
         mTitles.add("待付款");
@@ -71,17 +73,20 @@
         mFragments.add(mCloseFragment);
         mFragments.add(mAllFragment);
 
-        // A limit of 4 with four pages keeps every fragment alive once built, so swiping between
-        // tabs does not recreate them.
-        binding.vpResaleOrder.setOffscreenPageLimit(4);
+        checkPagesMatchTitles();
+
+        // A limit of one less than the page count keeps every fragment alive once built, so
+        // swiping between tabs does not recreate them; it follows the list, so adding or dropping
+        // a tab needs no change here. ViewPager treats anything below 1 as 1.
+        binding.vpResaleOrder.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         // Under this behavior only the visible fragment reaches RESUMED; the rest stay at STARTED.
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTitles, mFragments);
         binding.vpResaleOrder.setAdapter(mAdapter);
         binding.tabResaleOrder.setupWithViewPager(binding.vpResaleOrder);
 
-        // Index 3 is the all-orders tab, so the screen opens on it; the tabs exist only after
-        // setupWithViewPager, so this call must come after it.
-        binding.tabResaleOrder.getTabAt(3).select();
+        // The screen opens on the all-orders tab, found by its fragment rather than a fixed index;
+        // the tabs exist only after setupWithViewPager, so this call must come after it.
+        selectInitialTab(mFragments.indexOf(mAllFragment));
     }
 
     @Override
@@ -97,4 +102,31 @@
     protected boolean setImmersive() {
         return false;
     }
+
+    /**
+     * Titles and fragments are paired by index in the adapter, so both lists must be the same
+     * length and hold at least one page; anything else is a mistake in initTabLayout.
+     */
+    private void checkPagesMatchTitles() {
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("Resale order tabs have " + mTitles.size()
+                    + " titles but " + mFragments.size() + " pages");
+        }
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("Resale order tabs have no pages");
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, leaving the pager on its current page when the
+     * position does not name an existing tab (for example -1 from a failed lookup).
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= binding.tabResaleOrder.getTabCount()) {
+            return;
+        }
+        if (binding.tabResaleOrder.getTabAt(position) != null) {
+            binding.tabResaleOrder.getTabAt(position).select();
+        }
+    }
 }
